A cluster can report its summed type value and its centroid, but there is no way to ask which actual items it stands for. Code that wants to list the items behind a tapped cluster, or count them, has to walk the children by hand, tell nested clusters from plain items, and recurse. Any shortcut it caches goes stale when membership changes. I want a cluster to expose the plain items beneath it at any depth, plus how many there are and whether a given item sits somewhere inside it. The answer should stay correct after items are added, removed or moved.

Right now a cluster node keeps a flat list of direct children. Some of those children may be other cluster nodes. Three cached values are derived from the tree. cachedCount is the sum of the children's getType values, computed recursively and marked stale with -1. cachedPosition comes from the CentroidProvider. cachedLatLng is derived from that point. addChild and removeChild call invalidateCache, which clears all three and walks up through getCluster() so every ancestor drops its stale values too.

What is missing is any view of the items themselves. getChildren returns only the first level, and that level mixes plain items with nested ClusterNode instances. getType is not a substitute for a count. It sums whatever each leaf's getType returns, and those values are type codes or weights, not necessarily 1. So a caller has no reliable way to list or count the items a cluster represents. Take a root holding item A with type 1 and a node N that holds B with type 2 and C with type 3. Today the root reports getType() == 6 and getChildren() == [A, N]. Nothing gives [A, B, C] or the number 3 without the caller recursing and testing instanceof itself.

The need comes straight from what this class is for. A map marker for a cluster is usually tapped to show or zoom to the items behind it, and the node is the only object that knows its subtree. I want to add getLeaves(), which returns every non-cluster item beneath the node. It walks nested clusters depth-first in child order. For the example above it gives [A, B, C]. I also want getLeafCount(), which is the size of that list and gives 3 in the example. Last, I want a membership test, isAncestorOf, which tells whether an item sits anywhere below the node.

Caching follows the pattern the class already uses. I add a public cachedLeaves field next to the other cache fields. Here null means stale, unlike cachedCount, which starts at 0. That means a node that was just built computes its list on the first read instead of reporting something made up. A new node with no children gets an empty list, which is also the right answer. invalidateCache sets cachedLeaves to null along with the other three fields. Because invalidateCache already propagates to every ancestor, any addChild or removeChild at any depth clears the leaf lists of the whole chain above the change. After N.removeChild(C) in the example, N and the root both drop their lists, and the next root.getLeaves() gives [A, B] with a count of 2.

I store the list wrapped in Collections.unmodifiableList. The cached list is handed straight to callers, and a caller that changed it would corrupt the cache without anything invalidating it. That needs a new import of java.util.Collections. getChildren keeps returning the live mutable list as it does now. Callers elsewhere in the program use its size and get(0) while reshaping the tree, so that stays as it is.

For building the list I considered two ways. One is to have each nested node call its own getLeaves() and concatenate. That is simple, but it builds and keeps a separate list at every level the first time the root is read, so memory grows with the depth of the tree. Instead a private static helper, collectLeaves, walks the tree into one accumulator. When it meets a nested ClusterNode that already holds a fresh cachedLeaves, it copies that list in rather than descending. A cached list on a nested node is fresh by construction, because any change below that node would have passed through it while invalidating upward. So reuse is safe, and the walk never creates lists for inner nodes it was not asked about.

Non-cluster items are recognised with instanceof ClusterNode. Anything that is not a node counts as a leaf. A nested cluster that ends up empty adds nothing, which is what a caller listing items expects. It differs from how getType treats the same tree only in that getType would also add 0 for it, so the two stay consistent.

The membership test deliberately does not use the leaf list. isAncestorOf starts at the item's getCluster() and follows parent links upward until it reaches this node or runs out. That costs the depth of the item, not the size of the subtree, and it works for nested cluster nodes as well as plain items. In the example, root.isAncestorOf(C) is true because C's parent is N and N's parent is the root. N.isAncestorOf(A) is false because A's parent is the root and the root has none. A node is not its own ancestor, since the walk begins at the parent.

One edge case is a cycle, where a node is added beneath one of its own descendants. The parent walk would then never end. But invalidateCache would already recurse without end in that situation, because it follows the same getCluster() chain. The new code adds no failure mode the class does not already have, and I do not try to police tree shape here.

Nothing existing changes behaviour. snapshot, createState, computePoint, getType and getLatLng keep exactly their current lines. The only change in invalidateCache is one more field set to null before the existing upward call. addChild and removeChild are untouched. The calls the worker makes while restructuring the tree, such as addChild, removeChild, getChildren().size() and snapshot(), compile and behave as before.

The class header comment describes which caches exist and how they are cleared, so I extend it to mention the leaf list and the membership check. That keeps it from going quietly incomplete. The comment inside invalidateCache about ancestors not keeping old sums or centroids stays true, and now it also covers leaf lists. I widen its wording to say so.

A test should build the A / N{B, C} tree and check several things. getLeaves on the root returns [A, B, C] in that order and getLeafCount returns 3. The list rejects add with UnsupportedOperationException. After N.removeChild(C), the root reports [A, B] without any explicit refresh. Moving B into a fresh node under the root keeps the root's leaves at the same set, but in the new depth-first order. A brand-new empty node returns an empty list. isAncestorOf is true for the root against B and C, false for N against A, and false for a node against itself.

It is also worth pinning down the reuse path. Read N.getLeaves() first so its cache is filled, then read the root's. The root's list must match a cold computation, and after a later change under N both lists must be rebuilt.

@@ -2,6 +2,8 @@
  * Represents a cluster as a tree node whose summed type value, centroid point and LatLng are
  * computed on demand and cached. addChild and removeChild keep each item in at most one cluster
  * and clear the caches of this node and of every ancestor, so the next read recomputes them.
+ * The same clearing covers the cached list of plain items beneath the node, so getLeaves and
+ * getLeafCount always match the current tree; isAncestorOf answers membership at any depth.
  * snapshot gathers the current values into a ClusterPoint.
  */
 package app.cluster;
@@ -13,6 +15,7 @@
 import geometry.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClusterNode extends ClusterItem {
@@ -29,6 +32,11 @@
   public int cachedCount;
   public Point cachedPosition;
   public LatLng cachedLatLng;
+  /**
+   * Holds the non-cluster items beneath this node in depth-first child order, or null when stale;
+   * it starts as null, so the first read always walks the children.
+   */
+  public List<ClusterItem> cachedLeaves;
 
   public ClusterNode(long chainedIndex, @NonNull CentroidProvider p) {
     super(chainedIndex);
@@ -115,9 +123,10 @@
     cachedCount = -1;
     cachedPosition = null;
     cachedLatLng = null;
-
-    // Propagates upward so ancestors do not keep sums or centroids computed from the old
-    // membership.
+    cachedLeaves = null;
+
+    // Propagates upward so ancestors do not keep sums, centroids or leaf lists computed from the
+    // old membership.
     if (getCluster() != null) {
       getCluster().invalidateCache();
     }
@@ -126,6 +135,47 @@
   @NonNull
   public List<ClusterItem> getChildren() {
     return children;
+  }
+
+  /**
+   * Returns the items beneath this node that are not clusters themselves, walking nested clusters
+   * depth-first in child order. The list is read-only and is rebuilt after any membership change
+   * below this node.
+   */
+  @NonNull
+  public List<ClusterItem> getLeaves() {
+    if (cachedLeaves == null) {
+      List<ClusterItem> leaves = new ArrayList<>();
+      collectLeaves(this, leaves);
+      cachedLeaves = Collections.unmodifiableList(leaves);
+    }
+
+    return cachedLeaves;
+  }
+
+  /**
+   * Returns how many plain items sit beneath this node. Unlike getType, every item counts once
+   * whatever its type value.
+   */
+  public int getLeafCount() {
+    return getLeaves().size();
+  }
+
+  private static void collectLeaves(@NonNull ClusterNode node, @NonNull List<ClusterItem> out) {
+    for (ClusterItem child : node.children) {
+      if (child instanceof ClusterNode) {
+        ClusterNode nested = (ClusterNode) child;
+        // A nested list is fresh whenever it is set, because any change below the nested node
+        // clears it on the way up; reusing it saves walking that subtree again.
+        if (nested.cachedLeaves != null) {
+          out.addAll(nested.cachedLeaves);
+        } else {
+          collectLeaves(nested, out);
+        }
+      } else {
+        out.add(child);
+      }
+    }
   }
 
   @NonNull
@@ -138,4 +188,21 @@
     return cachedLatLng;
   }
 
+  /**
+   * Tells whether the given item, plain or cluster, sits somewhere beneath this node at any depth.
+   * It follows parent links upward, so it does not build the leaf list; a node is not its own
+   * ancestor.
+   */
+  public boolean isAncestorOf(@NonNull ClusterItem it) {
+    ClusterNode parent = it.getCluster();
+    while (parent != null) {
+      if (parent == this) {
+        return true;
+      }
+      parent = parent.getCluster();
+    }
+
+    return false;
+  }
+
 }
